WeChat share thumbnails are built in three different, fragile ways. A video share fails with the generic error toast when no frame can be extracted for the thumbnail, though the video itself uploaded fine. The video thumbnail is cropped by a scale-then-crop sequence with a rounding workaround, and the video icon is then painted onto a bitmap that is not guaranteed to be mutable. Image shares attach whatever the sampled decode returns, in any aspect ratio. Every WeChat share should carry the same center-cropped square thumbnail, and a missing video thumbnail should not abort the share.

There are two entry points, shareVideoToWeChat and shareImageToWeChat, and the video path ends in sendShareMessage. All three touch the thumbnail, but each does it differently. In the video subscriber, the thumbnail from the ShareResult is scaled straight to 150 x 150 when it is square. Otherwise a ratio is computed, the bitmap is scaled so its shorter side is at least 150 (with Math.max guarding against float truncation), and then Bitmap.createBitmap(scaled, x, y, 150, 150) cuts the center. sendShareMessage then scales the already square bitmap to 150 x 150 a second time. The image path does none of this: it decodes a sampled bitmap aimed at 150 x 150 and serializes it as is.

The first real problem is the missing-thumbnail case. The map step stores VideoUtils.getVideoThumbnail(...) in the ShareResult without looking at it, and the subscriber calls thumbnail.getWidth() right away. If no frame comes back, that is a NullPointerException inside onNext. RxJava 2's lambda subscriber routes it to the error consumer, so the user sees the more_error toast even though the share URL was obtained. The thumbnail is decoration. The message could go out without thumbData, which is what shareImageToWeChat already does when its decode fails.

The second problem is the icon overlay. For friend shares the code creates a Canvas over the cropped thumbnail and draws ico_share_video onto it. A Canvas needs a mutable bitmap. The subset overload of Bitmap.createBitmap is documented as returning an immutable bitmap. In the square branch, createScaledBitmap may hand back the source itself when it is already 150 x 150, and a decoded frame is usually immutable. So the overlay works only as far as the platform happens to return mutable bitmaps.

The third problem is the image thumbnail's shape. decodeSampledBitmap reduces the image toward the requested 150 x 150, probably by a whole sampling factor, so a landscape photo comes back as a rectangle wider than it is tall. That rectangle goes into thumbData unchanged, while video shares always send a square. The two share types look inconsistent in the chat, and the image thumbnail is larger than it needs to be.

All three point to one helper that turns any bitmap into a square thumbnail. It should take the largest centered square of the source, draw it scaled into a freshly allocated 150 x 150 ARGB_8888 bitmap through a Canvas with a filtering Paint, and return that new bitmap. It returns null when the source is null or has no pixels. Drawing from a source Rect into a destination Rect does the crop and the scale in one step, with integer source coordinates, so the float ratio and the Math.max workaround disappear. Because the result is always allocated by the helper, it is always mutable, and the icon overlay no longer depends on how the platform implements createBitmap.

I considered keeping the current scale-then-crop code and copying it into the image path with a mutable copy added at the end. That would mean three bitmap allocations per thumbnail and the rounding guard in two places. I also considered fixing only the null case with an early return in the subscriber. That leaves the mutability and the image shape untouched, and those are the same kind of defect in the same pipeline. One helper that everything goes through is smaller than either.

The size 150 appears as a literal in the scaling, the crop, the decode request and the comments. I am introducing a private THUMB_SIZE constant so the helper, the image decode request and the comments all refer to one value. The value stays 150, so nothing WeChat receives changes size.

sendShareMessage changes with this. Its parameter is renamed to thumbnail and treated as already prepared and possibly null. The second createScaledBitmap goes away, because the helper already produced an exact square. thumbData is set only when a thumbnail exists. That matches the image path and lets a frame-less video go through. The comment claiming the thumb is always 150 x 150 would become false as a statement about sendShareMessage, so it is replaced. The scene numbers, the transaction tag, title and description are left as they are.

In the subscriber, the whole if/else crop block collapses to one call to the helper. The icon overlay is guarded with thumbnail != null, and its comment now speaks of the square thumbnail rather than a fixed literal. The icon is still drawn unscaled at 0, 0, only for friend shares. The failure branch and the error consumer are untouched, so an empty share URL and a network error still show more_error. The ShareResult javadoc says every other field is null when success is false. I am adding that the thumbnail may also be null when success is true, since the subscriber now relies on that being allowed.

In shareImageToWeChat the decode stays as it is, with the same 2764800 limit and the same sampling target, now written as THUMB_SIZE. Its result goes through the helper before serialization. The null check on the result still covers a failed decode, because the helper passes null through. The full image is still sent by path through setImagePath, so only the preview changes.

Take a 300 x 200 video frame as an example. Today the ratio is max(0.5, 0.75) = 0.75, the frame is scaled to 225 x 150 and cropped at x = 37, y = 0. sendShareMessage then rescales that 150 x 150 bitmap to 150 x 150 again. With the helper, the square is 200 x 200 at left = 50, top = 0, drawn into 150 x 150. That is the same region up to sub-pixel rounding (37 / 0.75 is about 49), in one allocation, and the result is guaranteed mutable. A 150 x 150 frame is drawn 1:1 into a new bitmap instead of possibly being returned as the same immutable object.

For a missing frame, today's run is NullPointerException, then the error consumer, then a toast, and nothing is shared. After the change the helper returns null, the overlay is skipped, and sendShareMessage sends the request without thumbData. For an image whose sampled decode is, say, 300 x 200, thumbData today encodes a 300 x 200 picture. After the change it encodes a 150 x 150 center crop taken from x = 50.

Some edge cases. A very thin source such as 1000 x 1 yields a 1 x 1 square stretched to 150 x 150. That is ugly but valid, where the old code would have scaled to 150 pixels tall and 150000 wide before cropping. The new bitmap is ARGB_8888 and starts transparent, but the source square covers the whole destination, so no transparent border remains. No caller's arguments or signatures change. The helper and constant are private, the package-private methods keep their parameters, and sendShareMessage is private.

Tests on a device or Robolectric should pin down a few things. The helper returns null for null input. It returns a mutable 150 x 150 bitmap for 300 x 200, 200 x 300 and 150 x 150 sources. For a 900 x 100 source whose left third is red and right third is blue, the corner pixels of the result come from the middle band only. The video path with a null thumbnail should reach sendReq instead of the error toast, and an image share's thumbData should decode to a square.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -35,7 +37,14 @@
 import io.reactivex.disposables.Disposable;
 
 public class WeChatShareHelper {
-    private static void sendShareMessage(Context context, String url, Bitmap bitmap, boolean toTimeline) {
+    /** Side length, in pixels, of the square thumbnail attached to every WeChat share. */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Send a video share message to WeChat.
+     * @param thumbnail a THUMB_SIZE square thumbnail, or null to send the message without one.
+     */
+    private static void sendShareMessage(Context context, String url, Bitmap thumbnail, boolean toTimeline) {
         // The app id is registered before each send.
         IWXAPI api = WXAPIFactory.createWXAPI(context, ShareActionProvider.WECHAT_APP_ID, true);
         api.registerApp(ShareActionProvider.WECHAT_APP_ID);
@@ -47,11 +56,13 @@
             Log.e("WeChatShareHelper", "", e);
             return;
         }
-        // The thumb of the share message is always 150 x 150
-        bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
         // Initialize a new WXMediaMessage
         WXMediaMessage msg = new WXMediaMessage(obj);
-        msg.thumbData = GraphicsUtils.bitmapToByteArray(bitmap, true);
+        // The thumbnail is already a THUMB_SIZE square. Without one, the message is sent without
+        // thumbData, as shareImageToWeChat does.
+        if (thumbnail != null) {
+            msg.thumbData = GraphicsUtils.bitmapToByteArray(thumbnail, true);
+        }
         msg.title = Globals.getInstance().getString(R.string.create_my_look);
         msg.description = Globals.getInstance().getString(R.string.share_wechat_video_description);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -98,45 +109,17 @@
                 .doFinally(busySession::close)
                 .subscribe(shareResult -> {
                     if (shareResult.success) {
-                        // Get the thumbnail of the share result.
-                        Bitmap thumbnail = shareResult.thumbnail;
-
-                        // Example for 300 x 200: ratio = max(0.5, 0.75) = 0.75, scaled to 225 x
-                        // 150, then cropped at x = 37, y = 0 to 150 x 150.
-                        if (thumbnail.getWidth() == thumbnail.getHeight()) {
-                            // The thumbnail is a square, simply creates a smaller one.
-                            thumbnail = Bitmap.createScaledBitmap(
-                                    thumbnail,
-                                    150,
-                                    150,
-                                    true);
-                        } else {
-                            // The thumbnail is not a square, resize and try to crop to the center.
-                            // Find the ratio and an appropriate size to keep the shortest side at 150.
-                            float ratio = Math.max(150f / thumbnail.getWidth(),
-                                    150f / thumbnail.getHeight());
-                            // Math.max keeps each side at least 150 when the float product
-                            // truncates just below it, for example 149.99 to 149.
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumbnail,
-                                    Math.max(150, (int)(thumbnail.getWidth() * ratio)),
-                                    Math.max(150, (int)(thumbnail.getHeight() * ratio)),
-                                    true);
-                            // Center crop it to be a square.
-                            thumbnail = Bitmap.createBitmap(
-                                    scaledBitmap,
-                                    Math.max((scaledBitmap.getWidth() - 150) / 2, 0),
-                                    Math.max((scaledBitmap.getHeight() - 150) / 2, 0),
-                                    150,
-                                    150);
-                        }
-
-                        if (!shareToTimeline) {
+                        // Center crop the video frame to a mutable THUMB_SIZE square. A video
+                        // without a usable frame is still shared, only without a thumbnail.
+                        Bitmap thumbnail = createSquareThumbnail(shareResult.thumbnail);
+
+                        if (!shareToTimeline && thumbnail != null) {
                             // Add a video icon to indicate the thumbnail is a video when share to
                             // friend, not for timeline.
                             Bitmap videoIcon = BitmapFactory.decodeResource(activity.getResources(),
                                     R.drawable.ico_share_video);
                             Canvas canvas = new Canvas(thumbnail);
-                            // The icon is drawn unscaled at the top-left corner of the 150 x 150
+                            // The icon is drawn unscaled at the top-left corner of the square
                             // thumbnail.
                             canvas.drawBitmap(videoIcon, 0f, 0f, null);
                         }
@@ -171,10 +154,12 @@
         String currentShareImagePath = imageUri.getPath();
         WXImageObject imgObj = new WXImageObject();
         final WXMediaMessage msg = new WXMediaMessage(imgObj);
-        // This only builds the thumbnail, sampled toward 150 x 150. The full image is sent by
-        // path. If decoding fails, the message goes out without thumbData.
-        final Bitmap shareImage = GraphicsUtils.decodeSampledBitmap(currentShareImagePath, 150, 150, 2764800, false);
+        // This only builds the thumbnail: the image is sampled toward THUMB_SIZE, then center
+        // cropped to a THUMB_SIZE square like video thumbnails. The full image is sent by path.
+        // If decoding fails, the message goes out without thumbData.
+        final Bitmap sampledImage = GraphicsUtils.decodeSampledBitmap(currentShareImagePath, THUMB_SIZE, THUMB_SIZE, 2764800, false);
         imgObj.setImagePath(currentShareImagePath);
+        final Bitmap shareImage = createSquareThumbnail(sampledImage);
         if(shareImage != null){
             msg.thumbData = GraphicsUtils.bitmapToByteArray(shareImage, true);
         }
@@ -196,6 +181,30 @@
     }
 
     /**
+     * Center crop a bitmap to a square and scale it to THUMB_SIZE x THUMB_SIZE.
+     * @param source the bitmap to crop, may be null.
+     * @return a new mutable THUMB_SIZE square bitmap, or null if source is null or empty.
+     */
+    private static Bitmap createSquareThumbnail(Bitmap source) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        // The largest centered square of the source, for example 200 x 200 at x = 50, y = 0 for
+        // a 300 x 200 source.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+        // Drawing into a freshly allocated bitmap keeps the result mutable, so callers can draw
+        // on it with a Canvas.
+        Bitmap thumbnail = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbnail);
+        canvas.drawBitmap(source, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumbnail;
+    }
+
+    /**
      * Build a WXMediaMessage for websites.
      * @param shareUrl video url, encoded and appended to the share page url
      * @return an implemented WXMediaMessage.IMediaObject (can be WXVideoObject, WXImageObject, ...).
@@ -234,7 +243,8 @@
         final Bitmap thumbnail;
 
         /**
-         * When success is false, every other field is null.
+         * When success is false, every other field is null. When success is true, thumbnail may
+         * still be null if no frame could be extracted from the video.
          */
         final boolean success;
 
